A DF57Object can hold text longer than its column allows, and toObjectArray passes it on unchanged. The record writer then most likely cuts the value to the column width without any warning. A document number of "1234" or a long SPECIF text ends up shortened in the file, and the tester goes on with data that differs from what it set.

Building a record should fail loudly when a text value does not fit its column. The error should name the column, its width and the value's length. A mismatch between the number of values and the number of columns should be reported the same way.

Today toObjectArray collects the 43 getter results in column order and returns them as an array. Nothing in the method looks at the widths declared in getFields. The class comment says so outright: the setters store anything, and widths only come into play through the field list. The writer receives both the fields and this array, and pairs them by position. For a CHARACTER column it probably pads short text and cuts long text down to the declared length. So an oversized value does not fail anywhere. It is quietly changed on its way into the file.

For a tester that is the wrong outcome, because the point is to control exactly what lands in a file. Two examples show it. A docNum of "1234" goes into DOC_NUM, which is 3 wide, so the file probably holds "123". A 300-character specif goes into SPECIF at 254, so a row read back through toDFObject probably carries only the first 254 characters. Neither case raises an error, and the test continues with data it never set.

The fix goes at the point where the values and the columns meet, which is the end of toObjectArray. There I build the array as before and compare it against a fresh getFields() result, position by position. That is the same pairing the writer uses, so the check cannot drift from what is actually written.

I also check that the two arrays have the same length. That is cheap, and it catches the drift the header comment warns about. If someone adds a column in one place and not the other, the counts differ, and toObjectArray reports "N values but M columns" instead of shifting every later value.

For each position, a value is rejected only when all three hold: it is a String, its column is CHARACTER, and its length is greater than getLength(). The comparison is strictly greater, so a value exactly as wide as its column (three characters in DOC_NUM, 254 in SPECIF) is still accepted.

Null values pass through untouched, which keeps the constructor comment true: a fresh instance still yields 43 nulls. The BigDecimal id is not a String, so it is not checked. Numeric formatting of ID is left alone.

The length is counted in characters. The column width in the file is in bytes, so the two agree for a single-byte code page. With a multi-byte charset the check is only a lower bound. It still catches every case that is too long in characters.

I considered two alternatives. Validating in the setters would go against the documented contract that setters accept anything. It would also force callers to fill fields in a particular way, and it would not catch the column-count mismatch. Cutting values ourselves would just move the silent data loss into this class, and that loss is the bug. The failure is an IllegalArgumentException. Its message reads like "Value of column SPECIF is 300 characters long, but the column holds only 254", so the culprit is obvious from the message alone.

As for callers, the test that sets id ONE and specif "CS_BLKD_" still works, since eight characters fit 254. The SFTP stage writes beans that toDFObject read from a file with the same layout, so their values probably already fit. A source file with wider columns would now fail at toObjectArray instead of being cut, which is the intended behaviour.

The class comment, the toObjectArray javadoc and the getFields javadoc need small updates so the class comment no longer claims that widths only come into play through the field list. A test should pin down four cases: exactly-at-width values pass, one character over throws and names the column, a fresh bean still yields 43 nulls, and the existing round-trip still writes.

@@ -18,8 +18,9 @@
 
 /**
  * Mutable bean whose setters do no checking, so any value is stored as given, including null or
- * text longer than its column width; widths only come into play through the field list returned by
- * getFields.
+ * text longer than its column width. Widths from getFields are enforced when toObjectArray builds
+ * a record: a text value longer than its column is rejected there instead of being cut short by
+ * the writer.
  */
 public class DF57Object {
 
@@ -480,6 +481,9 @@
     /**
      * Returns the values in exactly the order of the columns from getFields, so element i belongs
      * to field i; javadbf pairs record values with fields by position.
+     *
+     * @throws IllegalArgumentException if a text value is longer than the width of its column, or
+     *                                  if the number of values does not match the number of columns
      */
     public Object[] toObjectArray() {
         // The list is only appended to and then copied once, so its type has no effect on the
@@ -532,14 +536,40 @@
         objectList.add(this.getDtOut());
         objectList.add(this.getKtOut());
 
+        Object[] values = objectList.toArray(Object[]::new);
+        checkWidths(values, getFields());
+
         // A new array is built on every call, so callers may keep or change it without touching
         // the bean.
-        return objectList.toArray(Object[]::new);
+        return values;
+    }
+
+    /**
+     * Checks values against the columns they are paired with by position, so that nothing is
+     * silently cut short by the writer. Lengths are counted in characters, which equals the byte
+     * width of the column for a single-byte code page. Null values and the numeric id pass as is.
+     */
+    private static void checkWidths(Object[] values, DBFField[] fields) {
+        if (values.length != fields.length) {
+            throw new IllegalArgumentException("DF57Object has " + values.length
+                    + " values but " + fields.length + " columns");
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            DBFField field = fields[i];
+            if (value instanceof String && field.getType() == DBFDataType.CHARACTER
+                    && ((String) value).length() > field.getLength()) {
+                throw new IllegalArgumentException("Value of column " + field.getName()
+                        + " is " + ((String) value).length()
+                        + " characters long, but the column holds only " + field.getLength());
+            }
+        }
     }
 
     /**
      * Builds a new 43-element column layout on every call; the order here fixes the order of
-     * values that toObjectArray must produce.
+     * values that toObjectArray must produce, and the widths here are the limits it enforces on
+     * text values.
      */
     public static DBFField[] getFields() {
         List<DBFField> fieldList = new LinkedList<>();
